The darkness around the knot deepens with distance alone, so it looks the same whichever way the player faces and says nothing about where the knot lies. Make the side of the screen nearer the knot visibly darker, following the player as they turn, so the effect also works as a quiet direction cue. It should stay calm when the player is right at the knot.

At present `draw` eases `shown` toward the strength that `depth` gives, and `depth` is a function of horizontal distance only. The vignette alpha is built from `shown`, `gradient` and `bands`, with no facing in it, and `edgeVignette` receives just the screen size, an inset, a colour and that alpha. A player who turns on the spot therefore sees no change, although the knot's position is already at hand in `RealmSpaces.KNOT`.

What is missing is a signed sideways measure: how far to the left or right the knot lies for a given yaw. I put it in its own static method beside `depth`, taking plain numbers, so it can be checked without a screen. Yaw 0 faces positive z and yaw 90 faces negative x, which makes the viewer's right (-cos, -sin). Projecting the offset onto that and dividing by distance gives -1 to 1. Shifting the existing vignettes sideways would be another route, but `edgeVignette` takes no offset, and sliding it could uncover an edge. A separate shade on one side leaves the present look intact underneath.

The shade is a row of vertical strips starting at the screen edge and covering 35% of the width, fading with the square of the distance inward. The strips sit side by side instead of overlapping, so fewer of them on a lower quality setting gives coarser steps but roughly the same overall darkness. I scale by `shown` so the cue comes and goes with the rest of the effect.

Take a player 400 blocks away with the knot due east, `shown` at 1 and a scaled width of 480. Today yaw 0 and yaw 180 paint identical vignettes. With the new shade, yaw 0 gives a lean of -1, so the left 168 pixels darken; with twelve strips the outermost has an alpha of about 0.41. Yaw 180 gives 1 and the same shade on the right. Yaw -90 looks straight at the knot, the lean is practically 0 and nothing noticeable is added. Straight ahead and straight behind read alike, which I accept for a subtle hint. The side swaps where the alpha passes through zero, so turning never makes it jump.

Close to the centre, the direction would whip around with every step. Holding the divisor at 70 or more solves that and also rules out dividing by zero: 7 blocks from the knot, the strongest lean is 0.1. A test should pin the sign at yaw 0 and 180, the near-zero value when facing the knot, and exactly zero at the knot itself. The yaw is the player's own, so a third-person view from the front probably mirrors the cue; that still has to be checked in game. Both HUD callers only use the boolean to decide whether to start a new layer, and that result keeps its meaning.

@@ -2,7 +2,8 @@
  * Darkens the screen as the player gets close to the realm point held in RealmSpaces.KNOT, but
  * only inside the INTERRIFT dimension. depth turns horizontal distance from that point into a
  * strength from 0 to 1. draw eases the static shown value toward that strength each frame, then
- * paints a flat dark fill, layered edge vignettes and, with glow enabled, drifting dark bands.
+ * paints a flat dark fill, layered edge vignettes, an extra shade on the side of the screen that
+ * lean says is nearer the point and, with glow enabled, drifting dark bands.
  * shown and last carry state between frames, so draw is meant to be called once per frame. It
  * returns false whenever it painted nothing.
  */
@@ -42,6 +43,22 @@
         return core * (0.3f + 0.7f * heart);
     }
 
+    /**
+     * How far to the side the knot lies for a viewer with this yaw in degrees: -1 is square to the
+     * left, 1 is square to the right and 0 is straight ahead or behind.
+     */
+    public static float lean(double x, double z, float yaw) {
+        double dx = RealmSpaces.KNOT.x - x;
+        double dz = RealmSpaces.KNOT.z - z;
+        double from = Math.sqrt(dx * dx + dz * dz);
+        // Yaw 0 faces +z and yaw 90 faces -x, so the viewer's right is (-cos, -sin).
+        double turn = Math.toRadians(yaw);
+        double side = -(dx * Math.cos(turn) + dz * Math.sin(turn));
+        // The divisor never drops below 70, so the lean dies away toward the centre instead of
+        // flipping from side to side there.
+        return (float) (side / Math.max(70.0, from));
+    }
+
     public static boolean draw(GuiGraphicsExtractor gfx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || !RealmSpaces.INTERRIFT.equals(mc.level.dimension())) {
@@ -78,6 +95,19 @@
                     Math.round(inner * (0.46F - 0.22F * gradient)),
                     deep, 0.62f * shown * (0.75F + 0.5F * gradient) / bands);
         }
+        // The strips lie side by side from the edge inward, so their number changes only how
+        // smooth the shade looks, not how dark it is overall.
+        float lean = lean(mc.player.getX(), mc.player.getZ(), mc.player.getYRot());
+        int reach = Math.round(w * 0.35f);
+        int strips = Quality.layers(12);
+        for (int strip = 0; strip < strips; strip++) {
+            int near = reach * strip / strips;
+            int far = reach * (strip + 1) / strips;
+            float fade = 1f - (strip + 0.5f) / strips;
+            int tint = Ui.alpha(deep, 0.45f * shown * Math.abs(lean) * fade * fade);
+            if (lean < 0f) gfx.fill(near, 0, far, h, tint);
+            else gfx.fill(w - far, 0, w - near, h, tint);
+        }
         if (Quality.glow()) {
             float t = now / 1000f;
             for (int skip = 0; skip < 5; skip++) {
